The ad cache does not keep itself full. Once an ad is taken from the cache, its placement disappears from the pool. The periodic refresh only looks at what is still cached, so that placement is never loaded again. A placement whose load failed is never retried either. The waiting queue can also hold the same placement more than once.

The cache should remember every placement it was asked to preload. It should refill a placement right after its ad is taken (with a way to switch this off), and retry missing or expired placements on refresh. Callers also need a way to stop caching a placement altogether.

Today `refreshExpired` walks `loaders.keySet()` and reloads entries whose loader is null or whose load time is older than `expireMillis`. The keys come from the map itself, so the "loader == null" half of that test can only be true in a race. Even then, the branch fetches `loaders.get(userId)` again and skips the entry when it is null. The comment says it handles a missing cache or an expired ad, but in practice it only handles expired ads that are still in the map.

That matters because `takeLoader` removes the loader with `loaders.remove(userId)` when it hands it out. From then on the placement is not a key in `loaders`, so no refresh will ever touch it. The pool slowly empties as ads are shown. Only an explicit new `load` from outside brings a placement back. The same applies to failures: `onAdFailed` clears the active request and moves on, but the content never made it into `loaders`, so refresh never retries it.

Take an example. `preloadAll` is called with "a" and "b", and both load, so `loaders` holds both with their load times. Ten minutes later `takeLoader("a")` returns the "a" loader and removes it. Under the present lines, every later refresh iterates only {"b"}. "a" stays empty until some caller loads it again.

Under the new lines, the manager keeps its own record of what it was asked to load. Every `loadAd` call with a valid activity records the `TextHolder` under its content. `takeLoader` then immediately asks for a fresh load of "a" when a top activity exists. `refreshExpired` checks the union of recorded contents and cached contents. So "a" is refilled at once, or at the latest on the next refresh.

I keep the record as a `ConcurrentMap<String, TextHolder>` rather than a set of strings. Refresh needs a `TextHolder` to pass to `load`, and the holder handed to `loadAd` may carry more than just its content. Building `new TextHolder(content)`, as `preloadAll` does, would lose whatever else the caller put in. The map is concurrent like `loaders` and `loadTimes`, because callbacks and callers can reach it from different places.

The loop in `refreshExpired` now builds a `HashSet` of recorded keys plus `loaders.keySet()`. It still reloads only when the loader is null or `isExpired` is true. It prefers the recorded holder and falls back to `loader.getTextHolder()`, which is what the old code used. A loader that reached `loaders` without going through `loadAd`, which is possible through the public `getLoaders`, still gets its expired ad reloaded as before. Such a reload then records the content, which is harmless.

I also hoist `SdkEntry.getTopActivity()` out of the loop. Without an activity nothing can load, so asking once per pass is enough. `lastRefreshTime` is still set before the loop, regardless of the activity.

Retries of failures come for free from this. A content that failed is recorded but absent from `loaders`, so the union contains it and the null check fires on the next refresh. Refresh still only runs when `currentTime - lastRefreshTime >= expireMillis` and both `activeRequests` and `waitingQueue` are empty, so retries are paced by the same interval. There is no tight loop. Because `lastRefreshTime` starts at zero, the very first refresh after a failure runs right away, which gives one early retry. After that, retries wait for the interval.

Refilling right after a take is the part a caller notices: `takeLoader` now may start a network load. I put it behind a switch that defaults to on, with a public setter next to `setExpireMinutes`, so a host app that wants to control loading itself can opt out. The refill path goes through the normal `load`. That means it respects the existing guards: an in-flight request for the same content is skipped by `isLoading`, and a full `activeRequests` sends it to the queue. I considered refilling only on the next refresh instead. But that waits up to `expireMillis` and needs an idle pool, which leaves a hole exactly when ads are being consumed.

Refilling from `takeLoader` can hit the waiting queue at any time. `enqueueWaiting` today adds blindly, so a content queued by `preloadAll` and again by a refill would take two queue entries. The second entry would then mostly be skipped by `isLoading` or the cache check when polled. I make `enqueueWaiting` skip a holder whose content is already queued, comparing `getContent()` the same way `isLoading` does. Iterating a `LinkedBlockingQueue` is weakly consistent, which is fine here: at worst a concurrent add lets a duplicate through, as today.

Once contents are remembered, there must be a way to forget one. Otherwise a placement the app no longer shows would be reloaded forever. I add a public `unregister(String content)`. It drops the record, removes matching holders from the waiting queue through an `Iterator` (which needs one new import), and removes the cached loader and its load time. Removing the loader also takes the content out of the union that refresh walks.

A load may still be in flight when `unregister` runs. Its `onAdLoaded` would put the loader back and undo the call. So `onAdLoaded` now caches the loader and load time only when the content is still recorded. Every load started through `loadAd` records its content first, so for normal use this check is always true. It only changes the outcome after an `unregister`. The active request is still removed, and the queue and refresh still advance whether or not the content is still recorded.

Edge cases. `loadAd` with a null activity returns before reading the content, so such calls do not record anything. A null content would already throw inside `loaders.get`, since it is a `ConcurrentHashMap`, so recording it adds no new failure. `takeLoader` refills only when the content is recorded and a top activity exists. Otherwise it behaves exactly as before and returns the same loader. `getValidLoader`, `removeLoader` and `preloadAll` keep their results.

A test should pin down several things. After preloading "a" and taking it, a load for "a" is started again, and with auto refill off it is not. A failed content is retried by the next due refresh. Queuing the same content twice while five requests are active leaves one queue entry. After `unregister("a")`, a late `onAdLoaded` does not put "a" back, and refresh does not reload it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -29,6 +30,10 @@
     private volatile Set<TextHolder> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Queue<TextHolder> waitingQueue = new LinkedBlockingQueue<>();
+    // 已登记的预加载内容，被取走、加载失败或过期后会被重新加载
+    private ConcurrentMap<String, TextHolder> registeredHolders = new ConcurrentHashMap<>();
+    // 广告被取走后是否自动补充加载
+    private volatile boolean autoRefill = true;
 
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
     private volatile long lastRefreshTime;
@@ -57,17 +62,23 @@
         if (currentTime - this.lastRefreshTime >= expireMillis && activeRequests.size() == 0 && waitingQueue.size() == 0) {
             LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastRefreshTime = currentTime;
-            for (String userId : loaders.keySet()) {
-                AdLoader loader = loaders.get(userId);
-                // 缺少缓存或广告已过期
-                if (loader == null || isExpired(userId)) {
-                    // 获取顶部（前台）Activity实例
-                    Activity activity = SdkEntry.getTopActivity();
-                    if (activity != null) {
-                        loader = loaders.get(userId);
-                        if (loader != null) {
-                            // 加载过期广告
-                            load(activity, loader.getTextHolder());
+            // 获取顶部（前台）Activity实例
+            Activity activity = SdkEntry.getTopActivity();
+            if (activity != null) {
+                // 已登记的内容与缓存中的内容都需要检查
+                Set<String> userIds = new HashSet<>(registeredHolders.keySet());
+                userIds.addAll(loaders.keySet());
+                for (String userId : userIds) {
+                    AdLoader loader = loaders.get(userId);
+                    // 缺少缓存或广告已过期
+                    if (loader == null || isExpired(userId)) {
+                        TextHolder textHolder = registeredHolders.get(userId);
+                        if (textHolder == null && loader != null) {
+                            textHolder = loader.getTextHolder();
+                        }
+                        if (textHolder != null) {
+                            // 加载缺失或过期的广告
+                            load(activity, textHolder);
                         }
                     }
                 }
@@ -112,7 +123,31 @@
 
     private void enqueueWaiting(TextHolder textHolder) {
         long timeStamp = System.currentTimeMillis();
-        waitingQueue.add(textHolder);
+        // 同一内容只排队一次
+        boolean queued = false;
+        for (TextHolder tx : waitingQueue) {
+            if (tx.getContent().equals(textHolder.getContent())) {
+                queued = true;
+                break;
+            }
+        }
+        if (!queued) {
+            waitingQueue.add(textHolder);
+        }
+        long timeStamp1 = System.currentTimeMillis() - timeStamp;
+        if (timeStamp1 > 1715239179834L) System.out.println(timeStamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 广告被取走后为已登记的内容补充加载
+    private void refillAfterTake(String userId) {
+        long timeStamp = System.currentTimeMillis();
+        if (autoRefill) {
+            TextHolder textHolder = registeredHolders.get(userId);
+            Activity activity = SdkEntry.getTopActivity();
+            if (textHolder != null && activity != null) {
+                load(activity, textHolder);
+            }
+        }
         long timeStamp1 = System.currentTimeMillis() - timeStamp;
         if (timeStamp1 > 1715239179834L) System.out.println(timeStamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -263,6 +298,7 @@
         // 存在可用广告 则从缓存队列中移除loader
         if (getValidLoader(userId) != null) {
             AdLoader loader = loaders.remove(userId);
+            refillAfterTake(userId);
             long timeStamp1 = System.currentTimeMillis() - timeStamp;
             if (timeStamp1 > 1715239179834L) System.out.println(timeStamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -288,6 +324,8 @@
         }
 
         final String content = textHolder.getContent();
+        // 登记内容，供补充加载与过期刷新使用
+        registeredHolders.put(content, textHolder);
         // 存在可用广告
         if (loaders.get(content) != null && !isExpired(content)) {
             LogHelper.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
@@ -333,8 +371,11 @@
                 long loggerTimePoint = System.currentTimeMillis();
                 AdLoader loader = adLoadManager2.getActiveLoader();
                 if (loader != null) {
-                    getLoaders(AdCacheManager.this).put(content, loader.getLoadedLoader()); //更新content下的loader
-                    AdCacheManager.getLoadTimes(AdCacheManager.this).put(content, System.currentTimeMillis()); //更新预下载广告的loadTime
+                    // 已取消登记的内容不再放入缓存
+                    if (registeredHolders.containsKey(content)) {
+                        getLoaders(AdCacheManager.this).put(content, loader.getLoadedLoader()); //更新content下的loader
+                        AdCacheManager.getLoadTimes(AdCacheManager.this).put(content, System.currentTimeMillis()); //更新预下载广告的loadTime
+                    }
                     LogHelper.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
                     timedRemoveActive(AdCacheManager.this, content); // remove active
                     timedLoadNextWaiting(AdCacheManager.this); //继续加载下一个队列中的广告
@@ -380,4 +421,33 @@
         if (timeStamp1 > 1715239179834L) System.out.println(timeStamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
+
+    /** 设置广告被取走后是否自动补充加载, 默认开启 */
+    public void setAutoRefill(boolean enabled) {
+        long timeStamp = System.currentTimeMillis();
+        autoRefill = enabled;
+        long timeStamp1 = System.currentTimeMillis() - timeStamp;
+        if (timeStamp1 > 1715239179834L) System.out.println(timeStamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    /** 取消登记预加载内容：不再补充或刷新，移出等待队列并释放其缓存 */
+    public void unregister(String content) {
+        long timeStamp = System.currentTimeMillis();
+        if (content != null) {
+            registeredHolders.remove(content);
+            Iterator<TextHolder> iterator = waitingQueue.iterator();
+            while (iterator.hasNext()) {
+                TextHolder textHolder = iterator.next();
+                if (content.equals(textHolder.getContent())) {
+                    iterator.remove();
+                }
+            }
+            loaders.remove(content);
+            loadTimes.remove(content);
+        }
+        long timeStamp1 = System.currentTimeMillis() - timeStamp;
+        if (timeStamp1 > 1715239179834L) System.out.println(timeStamp1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
 }
